When the media query builds a Medium from a row, the rules for turning stored columns into field values are written out again for each field. The null check appears three times, the nonzero test for flags five times, and the narrowing to Int and Float is repeated throughout. The flags also pass through numbered temporaries that are easy to mix up, and the compiler would accept the mistake. State each rule once, so that a new or changed column is a short and safe edit. Every field must keep exactly the value it gets today.

The loop over the media rows does two jobs at once. It says which column feeds which Medium field, and it also spells out, field by field, how an SQLite value becomes a Kotlin value. The first job is specific to this query and belongs in the loop. The second consists of a handful of rules that have nothing to do with any particular column, yet they take up most of the lines I have to read.

Going through the reads, I find five conversions in total. An integer is narrowed from Long to Int. A flag is narrowed in the same way and then compared with 0. A nullable Long and a nullable Int are each guarded by isNull. A coordinate is read as Double and narrowed to Float. Everything else in the row is a plain getText or getLong, and those reads need no help.

The flags are the weakest part. Each one takes two statements, with the narrowed value parked in _tmp, _tmp_1, _tmp_2, _tmp_3 or _tmp_4 before the comparison. Those names say nothing about the column, and all five have type Int. If someone adds a flag by copying a pair and forgets to change one suffix, the result still compiles, and one Medium field silently carries the value of another column.

For instance, suppose _tmpUnlockedFromPrivate were computed from _tmp_2 instead of _tmp_3. It would then report whether the item was viewed after unlocking. Nothing would fail at build time or at run time. The present lines are correct, so this is not a bug to fix, but the layout invites it. With one statement per flag there is no intermediate name to confuse, and the field name and the column index stand next to each other.

The nullable reads have a different problem, which is bulk. Each of id, folder_id and parentKey needs a declaration without a value, an if, an else and two assignments. That is six lines to say that a NULL stays null. The parentKey block also differs from the folder_id block only by its toInt call, and that difference is easy to overlook among lines that otherwise look the same.

I therefore want five small private functions on SQLiteStatement: readInt, readFlag, readLongOrNull, readIntOrNull and readFloat. Each takes a column index and returns the finished value. They are extension functions because the call then reads like the getText and getLong calls beside it. They are private members of the class because the rules serve this one row mapping, and I do not want to offer them to the rest of the package.

The names begin with read rather than get on purpose. The statement interface probably gains typed getters of its own in some library versions, and in Kotlin a member always wins over an extension with the same signature. If I called my function getInt, an upgrade could quietly replace its body with the library's. A distinct prefix keeps the behaviour tied to the code written here.

The flag rule needs care, because the obvious shortcut is not equivalent. Comparing the Long directly with 0L looks cleaner, but the present code narrows first and compares afterwards. For a stored 4294967296, which is 2 to the power 32, toInt gives 0 and the flag is false today, while a direct comparison would give true. Such a value is very unlikely in a flag column, but a restructuring should not decide it differently, so readFlag goes through readInt.

I also considered moving the whole row mapping into a function that returns a Medium. It would need every column index passed in, either as a very long parameter list or through a new holder class. That moves the positional risk to another place instead of reducing it. Looking the columns up inside such a function would repeat the lookups for every row. Keeping the loop where it is and shortening its reads gives most of the benefit with far less disturbance.

Take a row with is_favorite 2, folder_id 0, parentKey NULL and lngValue 12.3456789. Under the present lines _tmp is 2, so _tmpIsFavorite is true. The folder id is 0 because isNull is false, _tmpParentKey is null, and the longitude becomes roughly 12.345679 as a Float. Under the new lines readFlag narrows 2 and returns true, readLongOrNull returns 0, readIntOrNull returns null, and readFloat does the same narrowing from Double. All four values agree.

The distinction between 0 and NULL matters most in the nullable reads. A folder_id of 0 must stay 0 and must not collapse to null, and a NULL must not turn into 0. Both OrNull functions ask isNull before they read anything, which is the same order as today. The columns without a null check stay without one: type still goes through a bare getLong, and readFlag deliberately adds no handling for NULL.

The order of the reads stays as it is, and so do the names of the locals that end up in the Medium call. That call passes its arguments by position, and the comment above it warns that reordering either side moves values into the wrong fields. Since every _tmp local with a field name survives with the same type, the call needs no change at all. Only the numbered temporaries disappear.

Some comments have to move with the code. The remark that any nonzero flag gives true and the remark about seven significant digits describe rules rather than columns, so they belong on readFlag and readFloat. The comment above id mentions an isNull check in the loop, which will no longer be there, so it has to speak of the OrNull functions instead. The header also deserves a sentence saying where the conversion rules live.

A test should run the query against an in-memory database and pin the conversions through the returned Medium objects. Useful rows hold flags of 0, 1 and 2, a folder_id and a parentKey that are once NULL and once 0, and a coordinate with more digits than a Float holds. Giving the five flags a different pattern in each row is worthwhile, because it catches two flags being swapped. The same test should pass before and after this work, since no caller is meant to notice any difference.

@@ -5,7 +5,8 @@
  * parent_path that are neither deleted nor private, and returns them as a list of Medium. The
  * object is a plain function of a connection, so something like Room's performBlocking can run it,
  * and the caller must cast the Any result to match the kind it chose. Each branch prepares its own
- * statement and closes it before returning.
+ * statement and closes it before returning. The private read functions at the end of the class hold
+ * the rules that turn stored columns into the nullable, Int, Boolean and Float values of a Medium.
  */
 package gallery.hidepictures.photovault.lockgallery.ss.interfaces
 
@@ -84,59 +85,35 @@
                 // path with no rows yields an empty list, not null.
                 val _result: MutableList<Medium?> = mutableListOf()
                 while (_stmt.step()) {
-                    // id, folder_id and parentKey are the only columns read behind an isNull
-                    // check, so they are the only fields that can come through as null.
-                    val _tmpId: Long?
-                    if (_stmt.isNull(_columnIndexOfId)) {
-                        _tmpId = null
-                    } else {
-                        _tmpId = _stmt.getLong(_columnIndexOfId)
-                    }
+                    // id, folder_id and parentKey are the only columns read through an OrNull
+                    // function, so they are the only fields that can come through as null.
+                    val _tmpId: Long? = _stmt.readLongOrNull(_columnIndexOfId)
                     val _tmpFilename: String = _stmt.getText(_columnIndexOfFilename)
                     val _tmpFullPath: String = _stmt.getText(_columnIndexOfFullPath)
                     val _tmpParentPath: String = _stmt.getText(_columnIndexOfParentPath)
                     val _tmpLastModified: Long = _stmt.getLong(_columnIndexOfLastModified)
                     val _tmpDateTaken: Long = _stmt.getLong(_columnIndexOfDateTaken)
                     val _tmpSize: Long = _stmt.getLong(_columnIndexOfSize)
-                    val _tmpType: Int = (_stmt.getLong(_columnIndexOfType)).toInt()
-                    val _tmpVideoDuration: Int = (_stmt.getLong(_columnIndexOfVideoDuration)).toInt()
-                    // Integer flags become Booleans by comparison with 0: 0 gives false, while 1
-                    // or any other nonzero value such as 2 gives true.
-                    val _tmp: Int = (_stmt.getLong(_columnIndexOfIsFavorite)).toInt()
-                    val _tmpIsFavorite: Boolean = _tmp != 0
+                    val _tmpType: Int = _stmt.readInt(_columnIndexOfType)
+                    val _tmpVideoDuration: Int = _stmt.readInt(_columnIndexOfVideoDuration)
+                    val _tmpIsFavorite: Boolean = _stmt.readFlag(_columnIndexOfIsFavorite)
                     val _tmpDeleted_ts: Long = _stmt.getLong(_columnIndexOfDeletedTs)
-                    val _tmp_1: Int = (_stmt.getLong(_columnIndexOfIsPrivate)).toInt()
-                    val _tmpIsPrivate: Boolean = _tmp_1 != 0
+                    val _tmpIsPrivate: Boolean = _stmt.readFlag(_columnIndexOfIsPrivate)
                     val _tmpOriginalPath: String = _stmt.getText(_columnIndexOfOriginalPath)
-                    val _tmpFolderId: Long?
-                    if (_stmt.isNull(_columnIndexOfFolderId)) {
-                        _tmpFolderId = null
-                    } else {
-                        _tmpFolderId = _stmt.getLong(_columnIndexOfFolderId)
-                    }
-                    val _tmpParentKey: Int?
-                    if (_stmt.isNull(_columnIndexOfParentKey)) {
-                        _tmpParentKey = null
-                    } else {
-                        _tmpParentKey = (_stmt.getLong(_columnIndexOfParentKey)).toInt()
-                    }
-                    val _tmpStoryRetrieveStatus: Int = (_stmt.getLong(_columnIndexOfStoryRetrieveStatus)).toInt()
+                    val _tmpFolderId: Long? = _stmt.readLongOrNull(_columnIndexOfFolderId)
+                    val _tmpParentKey: Int? = _stmt.readIntOrNull(_columnIndexOfParentKey)
+                    val _tmpStoryRetrieveStatus: Int = _stmt.readInt(_columnIndexOfStoryRetrieveStatus)
                     val _tmpTypeName: String = _stmt.getText(_columnIndexOfTypeName)
-                    // Coordinates are read as Double and narrowed to Float, so a stored longitude
-                    // such as 12.3456789 keeps only about seven significant digits.
-                    val _tmpLngValue: Float = (_stmt.getDouble(_columnIndexOfLngValue)).toFloat()
-                    val _tmpHasLocation: Int = (_stmt.getLong(_columnIndexOfHasLocation)).toInt()
-                    val _tmpHasAddress: Int = (_stmt.getLong(_columnIndexOfHasAddress)).toInt()
-                    val _tmpLatValue: Float = (_stmt.getDouble(_columnIndexOfLatValue)).toFloat()
+                    val _tmpLngValue: Float = _stmt.readFloat(_columnIndexOfLngValue)
+                    val _tmpHasLocation: Int = _stmt.readInt(_columnIndexOfHasLocation)
+                    val _tmpHasAddress: Int = _stmt.readInt(_columnIndexOfHasAddress)
+                    val _tmpLatValue: Float = _stmt.readFloat(_columnIndexOfLatValue)
                     val _tmpAddressCity: String = _stmt.getText(_columnIndexOfAddressCity)
                     val _tmpAddressCityId: Long = _stmt.getLong(_columnIndexOfAddressCityId)
                     val _tmpUnlockTime: Long = _stmt.getLong(_columnIndexOfUnlockTime)
-                    val _tmp_2: Int = (_stmt.getLong(_columnIndexOfIsViewedAfterUnlock)).toInt()
-                    val _tmpIsViewedAfterUnlock: Boolean = _tmp_2 != 0
-                    val _tmp_3: Int = (_stmt.getLong(_columnIndexOfUnlockedFromPrivate)).toInt()
-                    val _tmpUnlockedFromPrivate: Boolean = _tmp_3 != 0
-                    val _tmp_4: Int = (_stmt.getLong(_columnIndexOfRecoveryAbnormal)).toInt()
-                    val _tmpRecoveryAbnormal: Boolean = _tmp_4 != 0
+                    val _tmpIsViewedAfterUnlock: Boolean = _stmt.readFlag(_columnIndexOfIsViewedAfterUnlock)
+                    val _tmpUnlockedFromPrivate: Boolean = _stmt.readFlag(_columnIndexOfUnlockedFromPrivate)
+                    val _tmpRecoveryAbnormal: Boolean = _stmt.readFlag(_columnIndexOfRecoveryAbnormal)
                     // Arguments go to Medium by position, in the same order as the reads above;
                     // reordering either side silently moves values into the wrong fields.
                     val _item: Medium = Medium(_tmpId, _tmpFilename, _tmpFullPath, _tmpParentPath, _tmpLastModified, _tmpDateTaken, _tmpSize, _tmpType, _tmpVideoDuration, _tmpIsFavorite, _tmpDeleted_ts, _tmpIsPrivate, _tmpOriginalPath, _tmpFolderId, _tmpParentKey, _tmpStoryRetrieveStatus, _tmpTypeName, _tmpLngValue, _tmpHasLocation, _tmpHasAddress, _tmpLatValue, _tmpAddressCity, _tmpAddressCityId, _tmpUnlockTime, _tmpIsViewedAfterUnlock, _tmpUnlockedFromPrivate, _tmpRecoveryAbnormal)
@@ -151,4 +128,43 @@
         }
     }
     }
+
+    /**
+     * Reads an integer column for an Int field. Only the low 32 bits of the stored value are kept,
+     * so 3 stays 3, while 4294967297 (2 to the power 32, plus 1) becomes 1.
+     */
+    private fun SQLiteStatement.readInt(_index: Int): Int {
+        return getLong(_index).toInt()
+    }
+
+    /**
+     * Reads an integer flag as a Boolean: 0 gives false, while 1 or any other nonzero Int such as 2
+     * gives true. The comparison is made on the value that readInt has already narrowed.
+     */
+    private fun SQLiteStatement.readFlag(_index: Int): Boolean {
+        return readInt(_index) != 0
+    }
+
+    /**
+     * Reads a nullable integer column for a Long field. NULL gives null, and a stored 0 stays 0.
+     */
+    private fun SQLiteStatement.readLongOrNull(_index: Int): Long? {
+        return if (isNull(_index)) null else getLong(_index)
+    }
+
+    /**
+     * Reads a nullable integer column for an Int field. NULL gives null; any other value is
+     * narrowed as in readInt.
+     */
+    private fun SQLiteStatement.readIntOrNull(_index: Int): Int? {
+        return if (isNull(_index)) null else readInt(_index)
+    }
+
+    /**
+     * Reads a coordinate as Double and narrows it to Float, so a stored longitude such as
+     * 12.3456789 keeps only about seven significant digits.
+     */
+    private fun SQLiteStatement.readFloat(_index: Int): Float {
+        return getDouble(_index).toFloat()
+    }
 }
